Snackbars raised through the view helpers can inform but cannot offer anything. The only action they can show is a close icon, and tapping it just dismisses the message, so an "Undo" or "Retry" button is impossible without bypassing the shared styling.

Callers should be able to show a styled snackbar with a text button, from strings or string resources, with optional colours. They need to know whether the button was tapped or the snackbar went away otherwise, never both, and be able to take it down early without either being reported. Existing snackbar calls must look and behave as before.

The snackbar helpers currently have exactly one use for the action view. The coloured `showSnackBar` overload calls `setAction(" ") { }`, which makes the view appear with a blank text and an empty click listener, and `Snackbar.show` then places `R.drawable.ic_close` in it. A tap therefore closes the snackbar and does nothing else. The overload's parameters are a message, a background, a text colour and a duration, so a caller has no way to pass a label or a handler.

The second obstacle sits in `Snackbar.show`. It looks up `R.id.snackbar_action` on every call and sets the close icon as a compound drawable, without asking what the action is for. If I only gave a caller a way to set a label, the snackbar would show a close icon beside the word "Undo". That is misleading, because the button would look like a way to close the message while it actually reverses something.

So the icon has to leave the shared function and belong to the snackbars that want it. I put it in a private `setCloseAction`, which also takes over the blank action text and the call to `setActionTextColor`. The coloured overload calls it before `show`, and everything that makes a close button is then in one place. `Snackbar.show` keeps the styling that every snackbar shares.

This leaves the current snackbars looking the same. The coloured overload still gets the blank text, the tinted icon and an action that only dismisses. The plain overloads never call `setAction`, so their action view stays hidden, and the icon that is put into it today is never seen. Leaving that icon out changes nothing on screen and avoids loading a drawable for no purpose.

The labelled counterpart is a private `setLabelledAction`. It sets the label and the click listener, applies `R.style.Text_Subtitle` so that the button matches the message text, and then sets the colour. The order matters because a text appearance can carry its own text colour, which would override the requested one if it were applied last. Like the existing lookups, it treats the view as nullable and skips the styling when the view is absent.

For the public entry point I considered another `showSnackBar` overload, but the resource variant makes that dangerous. The existing function takes an `Int` message, an `Int` duration and an optional trailing lambda. A new one with an `Int` message, an `Int` label and a trailing lambda would accept the same call, so existing code could become ambiguous. A separate name, `showActionSnackBar`, avoids the clash and also reads clearly at the call site.

The harder question is what to report to the caller. The existing callback in `Snackbar.show` runs `onDismissed` for every dismiss event, and a tap on the action also ends in a dismissal. Passed straight through, an undo flow would run the undo handler and then the dismissal handler. If the dismissal handler is where the caller makes a deletion final, the undo would be lost.

One answer is to compare the event with `DISMISS_EVENT_ACTION` in the callback. I don't want to depend on that alone, because a tap can probably still reach the button while the snackbar is animating out after a timeout, and then the dismissal may carry the timeout event although the handler has run. Instead, `showActionSnackBar` keeps a local `settled` flag, and both callbacks go through a small `settle` function. The first event wins and later ones are ignored, which also covers a quick double tap.

Take `showActionSnackBar("Item removed", "Undo", onDismissed = commit, onAction = restore)`. When the button is tapped, `settled` changes from false to true and `restore` runs once. The snackbar then dismisses itself, the dismiss callback calls `settle(commit)`, and that returns at once because `settled` is true. If nobody taps, the timeout calls `settle(commit)` while the flag is still false, so `commit` runs once and `restore` never does.

Compare that with the nearest call available now, `showSnackBar("Item removed", background, text)`, where the last two are colour resources. It shows a close icon, a tap runs the empty listener, and `show` receives `onDismissed = null`, so the caller learns nothing in either case. After the change the same call still produces that result, because its parameters stay the same and it still passes null.

Callers also need a way to take an undo snackbar down, for example when the screen it belongs to goes away, because both callbacks are likely to hold on to that screen. The function therefore returns a `Disposable`. Disposing it sets `settled` to true before calling `dismiss`, so the dismissal that follows reports nothing. Once either callback has run, disposing has no further effect on what was reported. The existing `showSnackBar` functions keep returning nothing, so no caller has to deal with a new result.

The defaults keep the simple case short. `textColor` is `R.color.ui_light1`, `actionColor` follows `textColor`, and the background is left alone unless one is given. `onAction` is the last parameter, so it can be written as a trailing lambda. The resource variant resolves both strings and delegates to the string variant, so the rule that only one event is reported lives in a single function.

Some comments have to follow the code. The remark in `Snackbar.show` about both views being nullable is only true of the text view once the action is handled elsewhere. The header should mention the new function and its either-or reporting. The comment on the dismiss callback should say that it also fires after a tap on the action, since that is exactly why the filtering exists.

A test should pin down four sequences for the labelled snackbar: a tap gives `onAction` once and no `onDismissed`, a timeout gives only `onDismissed`, two quick taps still give one `onAction`, and disposing before either gives nothing. It should also check that the labelled button has no compound drawable and that the coloured overload still has its icon. An empty label is worth knowing about: `Snackbar` hides the action in that case, so only the dismissal can be reported, which seems acceptable.

@@ -3,8 +3,10 @@
  * and repeating layout callbacks that return Disposable handles, ripple backgrounds, resource
  * lookups and styled snackbars. onEveryHeightChange builds on afterLayout, and disposing its
  * handle removes both its layout listener and the latest pending pre-draw listener. The public
- * showSnackBar overloads all pass through the private Snackbar.show, which styles the snackbar's
- * views and only then displays it.
+ * showSnackBar and showActionSnackBar overloads all pass through the private Snackbar.show, which
+ * styles the snackbar's text and background and only then displays it. The action view is set up
+ * beforehand, as a close icon or as a text button. showActionSnackBar reports either the tap on
+ * its button or the dismissal, never both.
  */
 package com.aldevio.ui
 
@@ -179,6 +181,67 @@
         ?: throw IllegalArgumentException("Could not find $drawableRes in resources")
 }
 
+/**
+ * Shows a snackbar whose action is a text button, for example to undo what the message reports.
+ * onAction runs when the button is tapped, and onDismissed runs when the snackbar goes away in
+ * any other way. Only the first of these events is reported, so at most one callback runs.
+ * Disposing the returned handle dismisses the snackbar, and no callback runs after that.
+ */
+fun View.showActionSnackBar(
+    message: String,
+    actionLabel: String,
+    @ColorRes textColor: Int = R.color.ui_light1,
+    @ColorRes actionColor: Int = textColor,
+    @ColorRes snackbarBackground: Int? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onDismissed: (() -> Unit)? = null,
+    onAction: () -> Unit,
+): Disposable {
+    // A tap is followed by a dismissal, and it can also land while the snackbar is already
+    // animating out. Whichever event comes first decides, and later ones are ignored.
+    var settled = false
+    fun settle(callback: (() -> Unit)?) {
+        if (settled) return
+        settled = true
+        callback?.invoke()
+    }
+
+    val snackbar = Snackbar.make(this, message, duration)
+        .setLabelledAction(actionLabel, actionColor) { settle(onAction) }
+    snackbar.show(
+        textColor = textColor,
+        backgroundColor = snackbarBackground,
+        onDismissed = { settle(onDismissed) },
+    )
+    return disposable {
+        settled = true
+        snackbar.dismiss()
+    }
+}
+
+/**
+ * Same as the String variant, with the message and the button label taken from resources.
+ */
+fun View.showActionSnackBar(
+    @StringRes message: Int,
+    @StringRes actionLabel: Int,
+    @ColorRes textColor: Int = R.color.ui_light1,
+    @ColorRes actionColor: Int = textColor,
+    @ColorRes snackbarBackground: Int? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onDismissed: (() -> Unit)? = null,
+    onAction: () -> Unit,
+): Disposable = showActionSnackBar(
+    message = context.getString(message),
+    actionLabel = context.getString(actionLabel),
+    textColor = textColor,
+    actionColor = actionColor,
+    snackbarBackground = snackbarBackground,
+    duration = duration,
+    onDismissed = onDismissed,
+    onAction = onAction,
+)
+
 fun View.showSnackBar(@StringRes message: Int, duration: Int = Snackbar.LENGTH_LONG, onDismissed: (() -> Unit)? = null) {
     Snackbar.make(this, message, duration).show(onDismissed = onDismissed)
 }
@@ -188,12 +251,9 @@
 }
 
 fun View.showSnackBar(message: String, @ColorRes snackbarBackground: Int, @ColorRes textColor: Int, duration: Int = Snackbar.LENGTH_LONG) {
-    Snackbar.make(this, message, duration).apply {
-        // A single-space action text makes the snackbar show its action view. show() then puts a
-        // close icon in it, and tapping the action dismisses the snackbar.
-        setAction(" ") { }
-        setActionTextColor(color(textColor))
-    }.show(textColor = textColor, backgroundColor = snackbarBackground, onDismissed = null)
+    Snackbar.make(this, message, duration)
+        .setCloseAction(textColor)
+        .show(textColor = textColor, backgroundColor = snackbarBackground, onDismissed = null)
 }
 
 private fun Snackbar.show(
@@ -201,17 +261,10 @@
     @ColorRes backgroundColor: Int? = null,
     onDismissed: (() -> Unit)? = null,
 ) {
-    // Both views are looked up as nullable, so styling is skipped if either is absent.
+    // The text view is looked up as nullable, so its styling is skipped if it is absent.
     view.findViewById<TextView?>(R.id.snackbar_text)?.let {
         TextViewCompat.setTextAppearance(it, R.style.Text_Subtitle)
         it.setTextColor(it.color(textColor))
-    }
-
-    view.findViewById<TextView?>(R.id.snackbar_action)?.let {
-        val icon = DrawableCompat.wrap(it.drawable(R.drawable.ic_close))
-        DrawableCompat.setTint(icon, it.color(textColor))
-        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
-        it.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     backgroundColor?.let {
@@ -227,7 +280,8 @@
 
     onDismissed?.let {
         // The callback is added only when onDismissed is given, and it runs for every dismiss
-        // event.
+        // event, including the one that follows a tap on the action. Callers that must tell the
+        // two apart, such as showActionSnackBar, do so themselves.
         addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
@@ -238,6 +292,39 @@
 
     // Shown last, so the text, icon and background are styled before the snackbar appears.
     show()
+}
+
+/**
+ * Turns the action view into a bare close icon. Tapping it only dismisses the snackbar.
+ */
+private fun Snackbar.setCloseAction(@ColorRes iconColor: Int): Snackbar = apply {
+    // A single-space action text makes the snackbar show its action view, which then holds
+    // nothing but the icon.
+    setAction(" ") { }
+    setActionTextColor(view.color(iconColor))
+    view.findViewById<TextView?>(R.id.snackbar_action)?.let {
+        val icon = DrawableCompat.wrap(it.drawable(R.drawable.ic_close))
+        DrawableCompat.setTint(icon, it.color(iconColor))
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
+        it.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+}
+
+/**
+ * Turns the action view into a text button. Tapping it runs onAction, and the snackbar then
+ * dismisses itself.
+ */
+private fun Snackbar.setLabelledAction(
+    label: String,
+    @ColorRes labelColor: Int,
+    onAction: () -> Unit,
+): Snackbar = apply {
+    setAction(label) { onAction() }
+    view.findViewById<TextView?>(R.id.snackbar_action)?.let {
+        // The text appearance can carry its own color, so the label color is set after it.
+        TextViewCompat.setTextAppearance(it, R.style.Text_Subtitle)
+        it.setTextColor(it.color(labelColor))
+    }
 }
 
 @Suppress("Unused")
